The alarm screen does not reliably open at the alarm time the user saved. On devices older than API 23 the picker is never set from the saved value, so it shows whatever time the picker starts with. If the saved string cannot be parsed, onCreate gives up partway and the time-change listener is never attached, so new picks are silently lost. The AM/PM part of the saved value is also ignored, so "8:31:PM" opens at 8:31 AM. The screen should open at the saved time on every supported Android version, and fall back to the default time when the saved value is unusable.

Today onCreate splits the string from getAlarmTime_str() on ':' straight into arrayOfTime. Only when Build.VERSION.SDK_INT is at least M does it call setHour and setMinute with Integer.parseInt of the first two parts. Below API 23 that block is skipped entirely, so the picker shows its own starting time. The comment there says as much. The saved alarm time is effectively invisible on those devices, even though the app runs on them.

The second gap is the failure path. Everything sits inside one try, and the split and parse run before setOnTimeChangedListener. A null stored string, a string with fewer than two parts, or a part like "abc" throws. The catch only logs it, so the listener is never installed. From then on, turning the picker does not touch hourOfDay, minutes or isChangeTime. onDoneClick then saves nothing, yet it still switches notification on. The user believes they set a time, and the old one stays.

The third gap is the marker. onDoneClick writes hourOfDay on the 0 to 23 clock, followed by am_pm, so its own output looks like "20:15:PM" or "8:5:AM". But arrayOfTime defaults to {"8", "31", "AM"}, which reads like a 12-hour value with a marker. The third part is never looked at. A stored "8:31:PM" opens the picker at 8:31 in the morning.

I want one private method that turns the stored string into an hour on the 0 to 23 clock and a minute, and a second method that moves the picker to that time on any API level. For the pre-M branch, the deprecated setCurrentHour and setCurrentMinute are the obvious choice. They are part of TimePicker itself, they take the same values, and with a SuppressWarnings("deprecation") on the small setter the build stays quiet. I considered simply leaving older devices alone. But the header promises that onCreate loads the picker from the stored string, and nothing else in the file explains why older phones should be different.

For the marker, I only convert when it is unambiguous. A hour of 1 to 11 with "PM" gains 12, and 12 with "AM" becomes 0. Everything else passes through unchanged. This keeps every value that onDoneClick writes as it is. The listener gives "PM" exactly for hours 12 to 23 and "AM" for 0 to 11, so that output never contains a PM hour below 12 or "12:..:AM". "20:15:PM" still opens at 20:15, "12:05:PM" at noon and "0:10:AM" at 0:10. The stored format does not change at all, because onDoneClick keeps writing the same string.

When the value is missing, has fewer than two parts, has non-numeric pieces, or gives an hour outside 0 to 23 or a minute outside 0 to 59, the parser logs it and falls back to arrayOfTime's default of 8 and 31. arrayOfTime is overwritten with the split parts only after they prove readable, so the field keeps its default otherwise. The parse now catches NumberFormatException itself. The outer try therefore no longer hits a parse error before the listener is attached, and picks are recorded again. I trim each part so that stray spaces around a number do not count as unreadable.

Two examples show the difference. For a stored "8:31:PM" on API 23 or later, the present code sets hour 8 and minute 31, so the picker shows 8:31 AM. The new code reads the PM marker and sets hour 20, so it shows 8:31 PM. For a stored "abc:10:AM", the present code throws in parseInt, skips setIs24HourView and the listener, and leaves the picker unwired. The new code logs the value, shows 8:31 AM, sets the 12-hour view and installs the listener as usual. On a pre-M device with "20:15:PM", the picker now shows 8:15 PM instead of its starting time.

The seeding still happens before setOnTimeChangedListener, so moving the picker programmatically does not fire the listener. isChangeTime stays false until the user actually turns the picker. That keeps the existing rule that Done writes the time only after a real change. The static fields that the listener fills, hourOfDays, hourOfDay, minutes and am_pm, are untouched by this work. The existing tests on those fields keep their expectations.

Three comments need mending. The class header should say the picker is loaded on every version, with a fallback. The comment above the old parse block goes away with the block. The note in onDoneClick says onCreate reads unpadded minutes because Integer.parseInt accepts "5". That stays true, but the reading now happens in the new parser, so I point the comment there. I also add a short comment on arrayOfTime, since it now doubles as the fallback.

A test should pin the parser down. "20:15:PM" gives 20 and 15, "8:31:PM" gives 20 and 31, "12:05:AM" gives 0 and 5, "12:05:PM" gives 12 and 5. Null, "", "abc:10:AM", "25:10:PM" and "8:75:AM" all give 8 and 31. "8:5:AM" gives 8 and 5, to cover the unpadded minute that onDoneClick produces.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the daily alarm time. onCreate loads a 12-hour TimePicker from the
- * application's stored "hour:minute:AM/PM" string. The change listener copies each pick into
+ * application's stored "hour:minute:AM/PM" string on every Android version, and falls back to
+ * 8:31 AM when that string is missing or cannot be read. The change listener copies each pick into
  * static fields and marks the time as changed. onDoneClick writes those fields back only if a
  * change happened. Both buttons set the static isDone flag and close the activity, and leaving it
  * any other way also closes it through onPause.
@@ -35,6 +36,10 @@
     TimePicker timePicker;
     public static boolean isDone;
     private boolean isChangeTime;
+    /**
+     * Parts of the stored alarm time once they have been read successfully. Until then it holds
+     * the default that readStoredTime falls back to.
+     */
     String[] arrayOfTime =  {"8", "31", "AM"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,10 @@
             hourOfDays = calendar.get(Calendar.HOUR);
             minutes = calendar.get(Calendar.MINUTE);
             am_pm =    calendar.get(Calendar.AM_PM)==Calendar.AM?"AM": "PM";
-            // The stored string splits on ':', so "20:15:PM" gives hour 20 and minute 15. A
-            // non-numeric part throws, and the catch below leaves the listener unset.
-            arrayOfTime = dailyApplication.getAlarmTime_str().split(":");
-            // setHour and setMinute exist only from API 23, so older devices show the picker's own
-            // default time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(Integer.parseInt(arrayOfTime[0]));
-                timePicker.setMinute(Integer.parseInt(arrayOfTime[1]));
-            }
+            // An unreadable stored time falls back to the default instead of throwing, so the
+            // listener below is always installed.
+            int[] storedTime = readStoredTime(dailyApplication.getAlarmTime_str());
+            setPickerTime(storedTime[0], storedTime[1]);
             timePicker.setIs24HourView(false);
             timePicker.setOnTimeChangedListener(new android.widget.TimePicker.OnTimeChangedListener() {
 
@@ -89,6 +89,51 @@
         }
     }
 
+    /**
+     * Turns the stored "hour:minute:AM/PM" string into {hour 0 to 23, minute}. The string splits
+     * on ':', so "20:15:PM" gives 20 and 15. An hour of 1 to 11 marked "PM" gains 12 and an hour of
+     * 12 marked "AM" becomes 0, so "8:31:PM" gives 20 and 31; the form onDoneClick writes is never
+     * changed by this. Anything missing, non-numeric or out of range falls back to arrayOfTime.
+     */
+    private int[] readStoredTime(String stored) {
+        String[] parts = stored == null ? new String[0] : stored.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                String marker = parts.length > 2 ? parts[2].trim() : "";
+                if ("PM".equalsIgnoreCase(marker) && hour >= 1 && hour < 12) {
+                    hour += 12;
+                } else if ("AM".equalsIgnoreCase(marker) && hour == 12) {
+                    hour = 0;
+                }
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    arrayOfTime = parts;
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Exception: " + e);
+            }
+        }
+        Log.e(TAG, "Unreadable alarm time: " + stored);
+        return new int[]{Integer.parseInt(arrayOfTime[0]), Integer.parseInt(arrayOfTime[1])};
+    }
+
+    /**
+     * Moves the picker to the given time. setHour and setMinute exist only from API 23, so older
+     * devices use setCurrentHour and setCurrentMinute instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -115,7 +160,7 @@
 
     public void onDoneClick(View v) {
         if (isChangeTime) {
-            // Minutes are not zero-padded, as in "8:5:AM"; onCreate still reads them because
+            // Minutes are not zero-padded, as in "8:5:AM"; readStoredTime still reads them because
             // Integer.parseInt accepts "5".
             dailyApplication.setAlarmTime_str(hourOfDay + ":" + minutes + ":" + am_pm);
             isChangeTime = false;
